The spinner's height is fixed by one rule: 24 pixels when the mrj.version property is set, otherwise 20. No caller can ask for a different height, such as a taller spinner for a roomy form or a compact one for a dense table. The editor styling also assumes those two values. The text field is always 20 pixels high, and padding is added only when the height is exactly 24, so any other height would leave the field off-centre or clipped.

Callers should be able to give any positive height, and the field should stay vertically centred at that height. Existing callers must see no change.

Today the only constructor sets `editorHeight` from the mrj.version system property: 24 when it is present, 20 otherwise. It then reinstalls the current editor so the overridden `setEditor` can style it. The three size getters keep the native width and substitute `editorHeight` for the height. `setEditor` pins the text field to 20 pixels in its maximum, preferred and minimum sizes. It adds a 2-pixel empty border top and bottom only when `editorHeight == 24`, and the comment there spells out the arithmetic 2 + 20 + 2 = 24.

The platform rule is therefore the only way a height ever enters the class. The field height and the padding are also tuned to exactly the two values that rule can produce. Opening the height to callers without also reworking `setEditor` would break the layout. A 30-pixel spinner would get a 20-pixel field with no padding, pinned to the top of a 30-pixel box. A 16-pixel spinner would be asked to hold a field that insists on 20 pixels.

I want a second constructor that takes the height explicitly. The existing one-argument constructor should delegate to it with the platform default, which moves into a small static helper. Both current callers, the date field and the spinner editor, construct with just a model, so they keep exactly today's height. I also expose a plain getter for the height so layout code can ask what it got. A non-positive height makes no sense for a component, so the new constructor rejects it with an `IllegalArgumentException`. That check necessarily runs after `super(model)`, because nothing can come before the super call. That is harmless, since the object never escapes.

I considered a setter that changes the height after construction and restyles the editor. I am deciding against it. The padding is applied through `GuiUtils.addBorder`, whose name suggests it adds to, rather than replaces, whatever border is already there. Restyling the same editor twice would then probably stack padding. Fixing the height at construction keeps `setEditor` the single place where styling happens, once per editor, as it is now.

In `setEditor` the rule becomes general. The field height is the smaller of 20 and `editorHeight`, and the 20 becomes a named constant so the cap is stated once. The rest of the height is padding. Half of it, rounded down, goes on top, and the remainder goes at the bottom. When there is nothing left over, no border is added. This reproduces today's behaviour for both existing values. For 24, the field is 20 and the padding is 4, split 2 and 2: the same `createEmptyBorder(2, 0, 2, 0)` as before. For 20, the field is 20, there is no padding and no border, which also matches the current code. The font and the horizontal `BoxLayout` lines stay as they are, sitting between the sizing and the padding.

Two new inputs show the difference. With a height of 27, the current code would size the field at 20 and add no border, since 27 is not 24, so the field would hug the top. The new rule gives a 20-pixel field with 3 pixels above and 4 below, and 3 + 20 + 4 = 27 fills the box. With a height of 16, the current code would still demand a 20-pixel field inside a 16-pixel spinner. The new rule shrinks the field to 16 and adds no padding.

The `Short.MAX_VALUE` maximum width is untouched, so the field still stretches horizontally in the box layout. The width parts of the preferred and minimum sizes are still taken from the field's own current sizes. Only the height part changes, from a literal 20 to the computed field height. The odd split puts the extra pixel at the bottom. I think that reads better than at the top, because text baselines sit slightly low anyway. It is also deterministic, which is what matters for a test. The header comment and the inline comment about 2 + 20 + 2 both describe only the old two-value rule, so both need rewriting to describe the general one.

One subtlety concerns a `setEditor` call that might happen during the JSpinner constructor, before `editorHeight` is assigned. Then the height reads as 0, the field height comes out as 0 and no padding is added. The constructor's reinstall of the editor afterwards restyles it with the real height. That path is probably not taken by the JDK anyway, since the JSpinner constructor most likely assigns its editor directly, but the outcome is safe either way.

A test should pin down several things. A spinner built with only a model reports 20 or 24 depending on mrj.version, exactly as now. An explicit height of 27 yields a preferred height of 27 and an editor with insets of 3 top and 4 bottom. A height of 16 yields a 16-pixel text field and no added border. Heights of 0 and -5 are rejected. The test should also check that a custom editor that is not a `DefaultEditor` is still installed untouched.

@@ -1,8 +1,10 @@
 /*
  * A JSpinner whose preferred, minimum and maximum sizes keep their usual widths but share one
- * fixed height: 24 when the mrj.version property is set, else 20. Each editor passes through
- * setEditor, which fixes its text field at 20 pixels high, sets a 12-point Lucida Grande font and
- * a horizontal BoxLayout.
+ * fixed height. By default that height is 24 when the mrj.version property is set, else 20; a
+ * caller may instead give any positive height. Each editor passes through setEditor, which fixes
+ * its text field at 20 pixels high, or at the spinner's height when that is smaller, centres it
+ * with empty top and bottom padding that fills the rest, and sets a 12-point Lucida Grande font
+ * and a horizontal BoxLayout.
  */
 package unnamed;
 
@@ -18,19 +20,36 @@
 
 final class StyledSpinner extends JSpinner {
 
+    // Tallest the editor's text field is made; any extra spinner height becomes padding.
+    private static final int MAX_FIELD_HEIGHT = 20;
+
     private int editorHeight;
 
     public StyledSpinner(SpinnerModel model) {
+        this(model, defaultEditorHeight());
+    }
+
+    public StyledSpinner(SpinnerModel model, int editorHeight) {
         super(model);
 
-        if (System.getProperty("mrj.version") != null) {
-            this.editorHeight = 24;
-        } else {
-            this.editorHeight = 20;
+        if (editorHeight <= 0) {
+            throw new IllegalArgumentException("editorHeight must be positive: " + editorHeight);
         }
+        this.editorHeight = editorHeight;
         // Re-installs the editor the JSpinner constructor created, so this class's setEditor
         // styles it now that editorHeight is known.
         this.setEditor(this.getEditor());
+    }
+
+    private static int defaultEditorHeight() {
+        if (System.getProperty("mrj.version") != null) {
+            return 24;
+        }
+        return 20;
+    }
+
+    public int getEditorHeight() {
+        return this.editorHeight;
     }
 
     @Override
@@ -61,15 +80,20 @@
 
             // The Short.MAX_VALUE width lets the field stretch along the BoxLayout's horizontal
             // axis.
-            textField.setMaximumSize(new Dimension(Short.MAX_VALUE, 20));
-            textField.setPreferredSize(new Dimension(textField.getPreferredSize().width, 20));
-            textField.setMinimumSize(new Dimension(textField.getMinimumSize().width, 20));
+            int fieldHeight = Math.min(MAX_FIELD_HEIGHT, this.editorHeight);
+            textField.setMaximumSize(new Dimension(Short.MAX_VALUE, fieldHeight));
+            textField.setPreferredSize(new Dimension(textField.getPreferredSize().width, fieldHeight));
+            textField.setMinimumSize(new Dimension(textField.getMinimumSize().width, fieldHeight));
             textField.setFont(new Font("Lucida Grande", Font.PLAIN, 12));
             defaultEditor.setLayout(new BoxLayout(defaultEditor, BoxLayout.X_AXIS));
-            // With a height of 24, the 2-pixel top and bottom padding plus the 20-pixel field fill
-            // it exactly: 2 + 20 + 2 = 24.
-            if (this.editorHeight == 24) {
-                GuiUtils.addBorder(editor, BorderFactory.createEmptyBorder(2, 0, 2, 0));
+            // Whatever height the field does not use is split into top and bottom padding, the
+            // odd pixel going to the bottom, so padding plus field fill the spinner exactly:
+            // a height of 24 gives 2 + 20 + 2, a height of 27 gives 3 + 20 + 4.
+            int padding = this.editorHeight - fieldHeight;
+            if (padding > 0) {
+                int topPadding = padding / 2;
+                GuiUtils.addBorder(editor,
+                        BorderFactory.createEmptyBorder(topPadding, 0, padding - topPadding, 0));
             }
         }
     }
